The bounce scroll view always lets its content be pulled past both the top and the bottom edge. Screens that only want the spring effect on one side, for example a login form that should feel solid at the top but give a little at the bottom, have no way to ask for that. They would have to drop the widget entirely.

Callers need to switch the top and the bottom bounce on or off independently, at runtime. Both should stay on by default, so existing screens keep exactly the drag and spring-back they have today.

Today every ACTION_MOVE that happens while isAtEdge() is true re-lays out the single child. The child moves by half the finger delta, `contentView.getTop() - lineDelY / 2`, with no regard for which edge was reached or which way the child is moving. isAtEdge() is true for scrollY 0 and for scrollY equal to the scroll range. So whenever the view rests at either end, the child can be dragged away from its resting bounds in either direction. On ACTION_UP, restoreLayout() animates it back to originalRect. Nothing lets a caller turn this off for one side. The only choice is to use the widget or not.

The natural way to express "top bounce" and "bottom bounce" here is the sign of the displacement from the resting position. originalRect.top is recorded on the first edge drag of a gesture. The offset is how far the child's top sits from that position. If it is positive, the child has been pulled down and a gap opens above it, which is the top bounce. If it is negative, the child has been pushed up and a gap opens below it, which is the bottom bounce. Checking that sign is simpler and sturdier than trying to work out which edge isAtEdge() matched.

That matters because of short content. When the child is shorter than the view, the range is negative and only scrollY 0 counts as an edge. At that position the view is at the top and the bottom at once. An edge test alone could not tell which bounce the user is doing, but the offset's sign can. The same holds when the finger reverses inside one gesture. Say the child was pushed up at the bottom edge and the user now drags it back down. The offset shrinks toward zero while staying negative, so it is still a bottom bounce. That stays true until the child actually crosses its resting position.

So I keep two booleans, topBounceEnabled and bottomBounceEnabled, both true by default. In the move branch, I compute the target offset the old way and subtract originalRect.top. Then I ask a small private helper, isOffsetAllowed, whether that offset may be used. A positive offset needs topBounceEnabled. A negative one needs bottomBounceEnabled. Zero is always allowed. If the offset is refused, it becomes zero, and the child is laid out exactly at its resting bounds.

I clamp to zero rather than just skipping the layout call. Skipping would leave the child wherever the last allowed move put it. Picture a child pulled up by the bottom bounce, with the finger then moving far enough down to cross the rest position while the top bounce is off. Skipping would leave it a few pixels up for the rest of the gesture. Clamping parks it exactly at rest, which is the natural limit for a disabled side.

The layout call changes its top and bottom from `getTop() - lineDelY / 2` and `getBottom() - lineDelY / 2` to `originalRect.top + offset` and `originalRect.bottom + offset`. When the offset is not clamped, these are the same numbers. The offset is `getTop() - lineDelY / 2 - originalRect.top`, so the new top is identical to the old one. The bottom only moves through layout calls that keep the child's height, so `getBottom() - getTop()` equals `originalRect.bottom - originalRect.top`, and the new bottom matches too. Left and right still come from contentView.getLeft() and getRight(). With both flags true, nothing is ever clamped, so the default behaviour is unchanged pixel for pixel. That includes the existing comment about integer division: 20 still moves the child 10 and 15 still moves it 7.

For example, take a child resting at top 0 with the view at scrollY 0. lastY is 300 and curY is 340, so lineDelY is -40. Today the child is laid out with top 20. With the top bounce on, the offset is 20 and it still lands at 20. With the top bounce off, the offset 20 is refused and the child stays at top 0. From there super.onTouchEvent behaves like a plain ScrollView at its top.

For a second example, take the bottom edge with the child at its resting top of 0 (a ScrollView scrolls by scrollY and does not move the child's layout), i.e. originalRect.top is 0, and a delta of 15. Today the child moves to -7. With the bottom bounce off, the offset -7 is refused and it stays at 0.

ACTION_UP needs no new logic. originalRect is still filled on the first edge move, so isLayoutChanged() is true and restoreLayout() runs. When the child was held at rest, the TranslateAnimation runs from getTop() to the same originalRect.top. Nothing visibly moves, and the rectangle is emptied for the next gesture as before. The pulling flag and the lastY bookkeeping stay as they are, because the clamp only changes where the child is placed.

Callers get public setters and getters for both sides, plus setBounceEnabled(boolean) to switch both at once. LoginActivity already holds a BounceScrollView reference, so this is where it would call them. I deliberately do not add an XML attribute. That would need a styleable declaration in the resources, and this widget has none yet. Calling the setters in code is enough. I also do not make a setter restore the layout when it turns a side off mid-gesture. The next move clamps the child back to rest anyway, and an extra animation started from outside the touch handling would fight with the user's finger.

The class header comment describes the move behaviour, so it gets one more sentence about the per-edge switches and the clamping. The field comments say that both flags default to true and what each one means in terms of the offset's direction. This way the contract is stated where a reader looks first.

A test should pin down four things. First, with both flags on, a sequence of ACTION_MOVE events at scrollY 0 yields the same child tops as before: 20 for the -40 delta above. Second, with the top flag off, the same sequence leaves the child top at the recorded originalRect.top. Third, with the top flag off and the child pulled up, a downward drag that would overshoot the rest position stops exactly at originalRect.top and never goes past it. Fourth, ACTION_UP after a refused drag still empties originalRect, so isLayoutChanged() is false afterwards.

@@ -4,7 +4,9 @@
  * every event to handleTouch before normal scrolling runs. During moves at an edge, the child is
  * laid out again, offset by half the finger movement, and its first resting bounds are saved in
  * originalRect. On ACTION_UP, restoreLayout puts the child back and empties originalRect, which
- * isLayoutChanged tests.
+ * isLayoutChanged tests. The top and the bottom bounce can be switched off independently: a
+ * drag that would pull the child down (top bounce) or push it up (bottom bounce) past its resting
+ * bounds while that side is disabled leaves the child at rest instead.
  */
 package com.qx.pc.widget;
 
@@ -29,6 +31,16 @@
      * previous gesture causes no jump. It is reset on ACTION_UP.
      */
     private boolean pulling = false;
+    /**
+     * Whether the child may be pulled down past its resting position, opening a gap above it.
+     * Defaults to true.
+     */
+    private boolean topBounceEnabled = true;
+    /**
+     * Whether the child may be pushed up past its resting position, opening a gap below it.
+     * Defaults to true.
+     */
+    private boolean bottomBounceEnabled = true;
 
 
     public BounceScrollView(Context context) {
@@ -86,7 +98,14 @@
                     // Moving the child by half the finger distance gives the drag resistance.
                     // Integer division rounds toward zero, so a delta of 20 moves the child up 10
                     // pixels and 15 moves it 7.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - lineDelY / 2, contentView.getRight(), contentView.getBottom() - lineDelY / 2);
+                    // The offset is measured from the saved resting top: positive pulls the child
+                    // down (top bounce), negative pushes it up (bottom bounce).
+                    int offset = contentView.getTop() - lineDelY / 2 - originalRect.top;
+                    // 关闭了对应方向的回弹时，子View停在初始位置
+                    if (!isOffsetAllowed(offset)) {
+                        offset = 0;
+                    }
+                    contentView.layout(contentView.getLeft(), originalRect.top + offset, contentView.getRight(), originalRect.bottom + offset);
                 }
                 pulling = true;
                 break;
@@ -122,6 +141,49 @@
     }
 
     /**
+     * 判断偏移方向上的回弹是否开启
+     */
+    private boolean isOffsetAllowed(int offset) {
+        if (offset > 0) {
+            return topBounceEnabled;
+        }
+        if (offset < 0) {
+            return bottomBounceEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * 同时设置顶部和底部的回弹
+     */
+    public void setBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        bottomBounceEnabled = enabled;
+    }
+
+    /**
+     * 设置顶部是否回弹
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * 设置底部是否回弹
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
      * 判断是否到了边界
      */
     public boolean isAtEdge() {
